An output built from a service response loses most of its content when it crosses an Android parcel. The response facility, token, version and expiry are set on the object but never sent, so the rebuilt copy holds null for the first three and 0 for the expiry, with no sign that anything went missing. Code outside the package also has no public way to read any value back, only to set it. A receiver should be able to read every value that was set, both on the original object and on a parcelled copy. Existing setters and values must behave as they do today.

GetFacilityFromSalesForceIdOutput carries two groups of values. The first is facility, message, errors, transactionId and timestamp. The second is data, token, version and expireIn. Both groups have chaining setters, but only the first one takes part in parcelling. The class comment says so openly: the second group is neither written nor read, and a rebuilt copy holds null and 0 there.

That would be tolerable if the second group were incidental, but it is the main content. The response parser fills an output through setData, setToken, setErrors, setVersion and setExpireIn. Of those five, only the errors belong to the group that is parcelled today, so a parsed answer that travels between components arrives almost empty.

The cause is simple. writeToParcel ends with the timestamp, and the Parcel constructor ends by reading the timestamp. Neither method knows about the four later fields. Nothing fails when this happens, because the two sides agree with each other; they just agree on too little. A receiver cannot tell a response without a token from a response whose token was dropped on the way.

Take an output with data set to some facility, token "abc", version "1.2" and expireIn 3600, and nothing else. At present the parcel gets a null facility, a null message, the marker for missing errors, a null transaction id and a null timestamp. The copy then has data null, token null, version null and expireIn 0. With the longer order, the same five entries go first and are followed by the facility, "abc", "1.2" and 3600, and the copy holds all four.

The second half of the gap is reading. The class offers setters and no getters, and the fields of the second group are protected, so a class in another package that does not extend this one can fill the object but cannot ask it anything. Carrying the values across the parcel without a way to read them would move the loss one step further along. I therefore treat both as one need: whatever is set has to be obtainable, before and after parcelling.

I considered folding data into facility, since both have the type Facility and the pair looks redundant. I decide against it. If setData also filled facility, or getFacility fell back to data, a caller that sets only one of them would see a value it never put there. Keeping them separate means getFacility answers for setFacility and getData answers for setData, and the comment on data says that plainly.

For the parcel order I append the new values after the timestamp. The existing five entries stay where they are in the sequence, so the part that works now is untouched. Placing data next to facility would read more neatly, but it would shift every entry behind it for no benefit. The order is the whole contract here, since nothing in the parcel names a field, and I want writeToParcel to state that for whoever extends it next.

For data, token and version I use writeValue and readValue, exactly as the neighbouring fields do. That handles null without a separate marker, and the class loader of Facility is passed so that the model class resolves. Facility already travels this way through the facility field, so data asks nothing new of that type.

expireIn is different because it is a primitive long and can never be null. writeLong paired with readLong fits it directly, whereas writeValue would box it and the reader would have to unbox a Long. The two calls must be used as a pair: mixing writeLong with readValue would make the reader take the number for a type marker. I note the reason beside the write so that nobody evens it out on one side only.

A second example covers the other direction. An output with only facility and message "ok" set gives a copy with that facility and "ok" today, and it does the same afterwards. The added entries are then null, null, null and 0, so data, token and version come back null and expireIn comes back 0. That matches what the original object held, which is the behaviour I want for values that were never set.

One subtle case is the same Facility instance passed to both setFacility and setData. It is written twice, and the copy ends up with two separate objects carrying equal content rather than one shared object. That is normal for parcelling, and I see no reason to track identity for it. The cost is a somewhat larger parcel when data is filled, which is the price of sending it at all.

getErrors returns the list that the object holds, not a copy. setErrors stores the caller's list as it is, and handing back something else would make the pair inconsistent. It also returns null when no list was set, so a reader can tell that apart from an empty list. I put this in a comment in the getter, because a caller who wants to loop over the result needs to know it.

Both ends of the parcel live in this one class, so a sender and receiver from the same build always agree on the longer order. If such a parcel is ever exchanged between two separately shipped apps, their versions would have to match; that is probably not the case here, but it still has to be checked. Parcels are not meant for storage, so I do not expect saved data to depend on the shorter form.

A test should fill all nine values with distinct content, write the object to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every getter. Distinct values for token and version matter, because swapping two strings would otherwise go unnoticed. A second case should parcel an empty output and expect null everywhere and 0 for expireIn. A third should write another value straight after the object and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Bundles a facility with a message, errors, a transaction id and a timestamp, and parcels them
- * for Android IPC. The setters return the instance for chaining. writeToParcel and the Parcel
- * constructor, reached through CREATOR, agree on one field order. A second group of fields, data,
- * token, version and expireIn, has its own setters but is neither written to nor read from the
- * parcel, so a rebuilt copy holds null and 0 there.
+ * for Android IPC, together with the content of the service response: data, token, version and
+ * expireIn. The setters return the instance for chaining, and every field has a getter.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, agree on one field order, in
+ * which the response content comes last.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -32,14 +32,33 @@
     /**
      * Facility information
      */
+    public Facility getFacility() {
+        return facility;
+    }
+
+    /**
+     * Facility information
+     */
     public GetFacilityFromSalesForceIdOutput setFacility(final Facility facility) {
         this.facility = facility;
         return this;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public GetFacilityFromSalesForceIdOutput setMessage(final String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Errors that occurred during the operation
+     */
+    public List<Error> getErrors() {
+        // Hands out the list itself, not a copy of it; null when no list was set.
+        return errors;
     }
 
     /**
@@ -51,11 +70,19 @@
         return this;
     }
 
+    public String getTransactionId() {
+        return transactionId;
+    }
+
     public GetFacilityFromSalesForceIdOutput setTransactionId(final String transactionId) {
         this.transactionId = transactionId;
         return this;
     }
 
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public GetFacilityFromSalesForceIdOutput setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
         return this;
@@ -66,8 +93,9 @@
     }
 
     /**
-     * Reads facility, message, error list, transaction id and timestamp in writer order. Each
-     * readValue uses the class loader of the expected type so that model classes resolve.
+     * Reads facility, message, error list, transaction id and timestamp in writer order, then the
+     * response content: data, token, version and expireIn. Each readValue uses the class loader
+     * of the expected type so that model classes resolve.
      */
     private GetFacilityFromSalesForceIdOutput(Parcel in) {
 
@@ -90,8 +118,20 @@
 
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
 
-    }
-
+        this.data = (Facility) in.readValue(Facility.class.getClassLoader());
+
+        this.token = (String) in.readValue(String.class.getClassLoader());
+
+        this.version = (String) in.readValue(String.class.getClassLoader());
+
+        this.expireIn = in.readLong();
+
+    }
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. Nothing in the
+     * parcel names a field, so a field added here has to be read there at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -114,6 +154,15 @@
 
         dest.writeValue(this.timestamp);
 
+        dest.writeValue(this.data);
+
+        dest.writeValue(this.token);
+
+        dest.writeValue(this.version);
+
+        // A primitive is never null, so it goes out as a plain long and is read with readLong.
+        dest.writeLong(this.expireIn);
+
     }
 
     @Override
@@ -134,17 +183,41 @@
     };
 
     /**
-     * This field is separate from facility: setData fills it, while writeToParcel sends only
-     * facility.
-     */
-    protected com.solnotor.mywellness.sdk.android.core.model.Facility data;
-    protected java.lang.String token;
-    protected java.lang.String version;
-    /**
-     * As a primitive it reads 0 until setExpireIn runs, and it is 0 on any copy made from a
-     * parcel.
+     * Facility carried by the service response. It is separate from facility: setData leaves
+     * facility alone, and writeToParcel sends both.
+     */
+    protected Facility data;
+
+    protected String token;
+
+    protected String version;
+
+    /**
+     * As a primitive it reads 0 until setExpireIn runs. A copy made from a parcel keeps the value.
      */
     protected long expireIn;
+
+    /**
+     * Facility set through setData, which may differ from the one getFacility returns
+     */
+    public Facility getData() {
+        return data;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * 0 when no value was set
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
 
     public GetFacilityFromSalesForceIdOutput setData(com.solnotor.mywellness.sdk.android.core.model.Facility value) {
         this.data = value;
